When a page of my videos comes back without any rows, the previous page's videos are shown again, and the next load-more skips past the empty page. An answer without rows should add nothing, leave a refreshed list empty, and let load-more ask for that same page again.

In getDataSuccess, orderList is assigned only when the bean and its rows are both non-null. Otherwise the field silently keeps whatever the last successful page left there, and, as the comment there admits, those rows are appended and passed to the adapter again. The size() >= 0 test filters nothing, since it holds for every list. Separately, load-more adds one to PAGE_NO before sending its request, and nothing here takes that back when the page turns out to have no rows.

Take page 0 with 10 rows, then a load-more answered with null rows. Today orderList still holds those 10, so shownList grows to 20 with every video doubled, and PAGE_NO stays at 1, so the next load-more asks for page 2. With the fix orderList is empty, shownList stays at 10, PAGE_NO returns to 0, and the next load-more asks for page 1 again. If the server sends an empty list instead of null, there are no duplicates today, but the index still runs ahead; that case gets the same step back.

I assign a fresh list rather than calling clear() on orderList, because the old object has already been handed to the adapter, which may still hold it. Returning early on missing rows would avoid the duplicates too, but a refresh would then keep showing videos the server no longer returns. Treating missing rows as an empty page lets the rest of the method run as it does for any other page. The adapter probably copes with an empty list already, because an empty non-null one takes that path today.

The step back applies only when isRefresh is false, so page 0 never moves. It also requires PAGE_NO above 0: a resume can reset the index while a load-more is still pending, and a late empty answer must not push it to -1. Tests should pin down null and empty rows on load-more, null rows on refresh, and that late answer. The comment on PAGE_NO has to mention the step back as well.

@@ -67,7 +67,7 @@
     private HomeFindAdapter adapter;
     /**
      * Zero-based page index; refresh and resume reset it to 0, and load-more adds one before it
-     * sends its request.
+     * sends its request and takes it back when the answer brings no rows.
      */
     private int PAGE_NO = 0;
     private String userId;
@@ -193,12 +193,17 @@
     public void getDataSuccess(FindShopBean bean, boolean isRefresh) {
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
         refresh.completeRefresh();
-        if (bean != null) {
-            if (bean.getObj().getRows() != null && bean.getObj().getRows().size() >= 0) {
-                // With a null bean or null rows, orderList still holds the previous page, which is
-                // appended and passed to the adapter again.
-                orderList = bean.getObj().getRows();
-            }
+        if (bean != null && bean.getObj().getRows() != null) {
+            orderList = bean.getObj().getRows();
+        } else {
+            // A null bean or null rows count as an empty page. A new list is used because the
+            // adapter may still hold the previous one.
+            orderList = new ArrayList<>();
+        }
+        // An empty load-more page is asked for again next time. PAGE_NO may already be back at 0
+        // if a refresh or resume came in between.
+        if (!isRefresh && orderList.isEmpty() && PAGE_NO > 0) {
+            PAGE_NO -= 1;
         }
         // For example, page 0 with 10 rows clears shownList and leaves 10 entries; a load-more
         // that brings 8 rows makes 18, so positions 10 to 17 come from page 1.
